Settings changed while the application runs are never written back. The AVS data folder, the chosen language, the glasses type and the finished-setup mark are only kept in memory, so after a restart the setup and language choices come back as they were before. Changing one of these settings should update the settings file in the home directory straight away, and code that edits the shared settings directly should be able to save them too. A failed or partial write must not destroy the existing file, and a settings file that could not be read at start must never be overwritten.

At start, setHomePath reads config.properties from the home directory into the shared Properties object, and every setter that touches a persisted setting only calls config.setProperty. setAvsPath even says so in its comment: it updates only the in-memory config and nothing writes it to disk. changeLocale, setSetupCompleted and setTypeOfGlasses behave the same way. The values they store are clearly meant to outlive the session: isSetupCompleted and getTypeOfGlasses read them back from config, and getAvsPath rereads avsdata on every call. In practice, though, whatever the user picks is lost when the JVM exits.

A second, smaller weakness sits in the load itself. config.load is handed a FileInputStream that nothing ever closes. On Windows an open handle can block replacing that very file, so once I start writing the file back the read has to release it.

I want two things. First, a public way to write the current config back to config.properties. Some code already works with Config.config directly; AVSStudio reads bFName keys from it, for example, so such code needs a save it can call itself. Second, the four setters that change a persisted setting should save at once. I considered a dirty flag with a single save at exit instead. But Config.config is a public field that other code changes behind the setters' backs, so a flag set only by the setters would miss those edits. An exit hook also lives in the window code, not here. Writing through on each setter is simple, and these setters run rarely, from setup and options dialogs, so the extra file writes cost nothing that matters.

The greatest risk is overwriting good data. Look at the catch block in setHomePath: any exception, whether from the load, from Locale, or from building the SoftResourceBundle, leaves config as a fresh empty Properties. If the file exists but the bundle failed, or the file was locked or unreadable, a later setSetupCompleted would write a file that holds only setupCompleted and drops avsdata, locale, build and everything else. So I track whether writing is allowed. It becomes true only after the whole try block succeeds. In the catch it is true only when no config.properties exists at all, which is the first-run case where creating the file is exactly what we want. If a file exists that we failed to take in, saving stays off for the session and the save method logs a warning and returns false.

The write itself goes to a temporary file next to the target, named config.properties.tmp, and is then moved over config.properties with Files.move and REPLACE_EXISTING. A crash or a full disk during store therefore leaves the old file untouched. On an IOException I delete the leftover temp file and return false. The setters are void and keep their current signatures, so they ignore that result; the in-memory value stays set either way, which is what they do today. Callers that care, such as a settings dialog, can call the public save and check the boolean.

I use Properties.store with a header comment built from version. It writes the same key=value format that load reads, so the stored format does not change; only any comments in the existing file and the order of keys are lost, which is inherent in storing a Properties. Escaping is symmetric. A Windows avsdata value such as C:\data\avs\ is written with its backslashes escaped, and load turns it back into the same string, so getAvsPath returns the same folder after a restart.

The save must not call System.exit the way getHomePath does when appDirName is null. Saving is an optional side effect, and a setter called too early should not kill the process, so in that case I log a warning and return false. I keep the existing exit behaviour of getHomePath and getAvsPath as it is and build the target path from appDirName myself, so I do not go through getHomePath.

For the stream leak I wrap config.load in a try/finally that closes the stream. The file avoids try-with-resources elsewhere and copyDir uses plain try/catch, so try/finally fits the style and any Java level. An IOException from close is still caught by the existing catch (Exception e), as a load failure is today.

The imports grow by FileOutputStream, InputStream, OutputStream, Files and StandardCopyOption, all from the standard library. The new flag is a private static boolean next to CONFIG_NAME, initially false. Before setHomePath has run, appDirName is null and the save bails out on that check first anyway.

In the setters the only behavioural change is the write. setAvsPath still does not reset the cached bgsound, original, generated and icons paths; that remains true and stays in its comment, while the part about nothing writing to disk becomes false and must be reworded. changeLocale calls the save after rebuilding the bundle, and its header comment needs a note that the choice is now saved. setTypeOfGlasses still throws on null from name() before any save happens. setSetupCompleted saves after setting the property.

Take an example. The home file contains only locale=cs and the setup wizard calls setSetupCompleted(true). Today config holds setupCompleted=true until exit, the file still says locale=cs, and on the next start isSetupCompleted returns false, so the wizard probably runs again. With the new lines the file is rewritten with a version header, a date line, locale=cs and setupCompleted=true, and on the next start isSetupCompleted returns true.

A second example is the failure path. config.properties exists, but SoftResourceBundle throws during setHomePath. Today config ends up empty, and nothing would ever write it, so the file survives by accident. With the new lines config is still empty, but the flag is false because the file exists. A following changeLocale(1) switches the language in memory, then logs that the config was not saved, and the original file keeps all its keys. If instead no file existed, the flag is true and changeLocale(1) creates config.properties with locale=en.

A test should cover several points. After setHomePath on a temporary home and setSetupCompleted(true), reloading the file gives setupCompleted=true. An avsdata value with backslashes round-trips unchanged. When the existing file cannot be loaded, for example because the bundle throws or the content is unreadable, its bytes stay untouched after any setter. No config.properties.tmp remains after either a successful or a failed save. The save returns false without exiting when setHomePath has not been called.

@@ -19,7 +19,12 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -160,6 +165,12 @@
 	 * nazev konfiguracniho soubory
 	 */
 	public static final String CONFIG_NAME = "config.properties";
+
+	/**
+	 * jestli se smi config zapsat zpet na disk; false, kdyz existujici soubor nesel nacist, aby
+	 * se jeho nastaveni neprepsalo prazdnym configem
+	 */
+	private static boolean isConfigWritable = false;
 
 	/**
 	 * AVS path
@@ -428,7 +439,13 @@
 					"user.home:" + System.getProperty("user.home"));
 			Log.logger.log(Level.INFO,
 					"java.arch:" + System.getProperty("sun.arch.data.model"));
-			config.load(new FileInputStream(appDirName + "/" + CONFIG_NAME));
+			InputStream in = new FileInputStream(appDirName + "/" + CONFIG_NAME);
+			try {
+				config.load(in);
+			} finally {
+				// The file is released at once, so saveConfig can replace it later.
+				in.close();
+			}
 			locale = config.getProperty("locale");
 			// A missing locale key means cs and a blank value means en; cs maps to index 0 and
 			// every other value to 1.
@@ -446,9 +463,13 @@
 			Locale.setDefault(new Locale(locale));
 
 			srb = new SoftResourceBundle(RESOURCE_NAME);
+			isConfigWritable = true;
 		} catch (Exception e) {
 			Log.logger.log(Level.INFO, "new Config");
 			config = new Properties();
+			// Writing the empty config back is safe only when there is no file to lose. If the
+			// file exists but could not be taken in, saving stays off so its settings survive.
+			isConfigWritable = !new File(appDirName + "/" + CONFIG_NAME).exists();
 		}
 
 		return appDirName;
@@ -493,10 +514,11 @@
 
 	public static void setAvsPath(String avsP) {
 
-		// Updates only the in-memory config; nothing here writes it to disk. Cached bgsound,
-		// original, generated and icons paths keep the old base.
+		// Updates config and writes it to config.properties, so the folder is kept after a
+		// restart. Cached bgsound, original, generated and icons paths keep the old base.
 		avsPath = avsP;
 		config.setProperty("avsdata", avsPath);
+		saveConfig();
 	}
 
 	public static void setBgSoundPath(String bgSoundPath) {
@@ -559,7 +581,7 @@
 	public static void changeLocale(int selectedIndex) {
 
 		// selectedIndex must be 0 or 1, the positions in LOCALES; this rebuilds the bundle so
-		// later text lookups use the new language.
+		// later text lookups use the new language, and saves the choice to config.properties.
 		localeIndex = selectedIndex;
 
 		config.setProperty("locale", LOCALES[selectedIndex]);
@@ -570,6 +592,7 @@
 
 		srb = new SoftResourceBundle(RESOURCE_NAME);
 
+		saveConfig();
 	}
 
 	public static int getLocaleIndex() {
@@ -607,6 +630,45 @@
 		Log.logger.log(Level.INFO,
 				"set setupCompleted = " + sCompleted);
 		config.setProperty("setupCompleted", sCompleted + "");
+		saveConfig();
+	}
+
+	/**
+	 * Writes config to config.properties in the home directory. The file is first written next to
+	 * it under a temporary name and then moved over it, so a failed write leaves the previous file
+	 * intact. Returns false, after logging a warning, when setHomePath has not run, when an
+	 * existing file could not be loaded at start, or when writing fails.
+	 */
+	public static boolean saveConfig() {
+		if (appDirName == null) {
+			Log.logger.log(Level.WARNING, "appDirName == null, config not saved");
+			return false;
+		}
+		if (!isConfigWritable) {
+			Log.logger.log(Level.WARNING,
+					"config was not loaded, not saved");
+			return false;
+		}
+
+		File target = new File(appDirName + "/" + CONFIG_NAME);
+		File temp = new File(appDirName + "/" + CONFIG_NAME + ".tmp");
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				config.store(out, "Version=" + version);
+			} finally {
+				out.close();
+			}
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			Log.logger.log(Level.INFO, "config saved");
+			return true;
+		} catch (IOException e) {
+			Log.logger.log(Level.WARNING,
+					"can't save config " + e.getMessage());
+			temp.delete();
+			return false;
+		}
 	}
 
 	public static void setTypeOfGlasses(GlassesType typeOfGlasses) {
@@ -615,6 +677,7 @@
 		// typeOfGlasses must not be null, or name() throws; the choice is mirrored into config
 		// under glassesType.
 		config.setProperty("glassesType", Config.typeOfGlasses.name());
+		saveConfig();
 	}
 
 	/**
